When the tag list is replaced through updateList, the choice stays at the same position, so a different tag can end up highlighted and reported although the user never picked it. Screens that reload or reorder their tags need a way to ask for the choice to stay with the tag itself, recognised by its name. With that turned on, the highlight and the reported index should move with the tag, and the choice should clear if the tag is gone. A position chosen before any tag exists there should be kept. It must be opt-in: screens that do not ask see no difference.

The adapter stores the single choice as a position in mClickTemp, with -1 meaning none. updateList replaces mList and notifies, and its comment states plainly that mClickTemp is kept. That is harmless when the new list has the same tags in the same order. When it does not, the position silently comes to mean another tag, and getSelectIndex hands that position to whoever asks.

Take a list named Draft, Signed, Closed with mClickTemp at 1, so Signed is chosen. If updateList receives Urgent, Draft, Signed, Closed, the present lines leave mClickTemp at 1, which is now Draft. Under the new lines with the option on, the remembered name Signed does not match the name at 1, the search finds it at 2, and mClickTemp becomes 2. If the new list is only Draft and Closed, the present lines leave 1, now Closed, while the new lines find nothing and set -1.

I make this a setting and not a new default. The existing comment on updateList describes the retained position as intended behaviour, and some screens probably rely on it, for example by swapping in lists where the slot matters more than the label. So mKeepTag starts false, updateList only goes looking for the tag when it is true, and with it false the position survives exactly as it does today. setKeepSelectedTag is the one public addition.

The obvious alternative is to have updateList read the old entity from mList just before replacing it. That breaks if a caller changes the list it already passed in and then hands the same object back, because by then the old position already holds the new content. Remembering the name at the moment of choosing avoids this, so I add mSelectName and fill it from setSelectIndex and when the setting is switched on.

The other alternative is the entities' own isSelected flags. The class comment says this adapter never reads or writes them, and starting to do so would create a second source of truth that could disagree with mClickTemp. Comparing entity objects is weak too, since a reloaded list most likely carries fresh instances and I would have to check whether TagEntity defines equality. The name is what the user sees, so it is the sensible thing to match on.

Names can repeat, and then a match is ambiguous. I check the current position first: if the tag there still carries the remembered name, nothing moves, so refreshing an unchanged list with duplicates never makes the choice jump to an earlier twin. Only when that check fails does the search run from the start and take the first match. With duplicates that have also shifted, this may land on the wrong twin, which I accept because the name alone cannot tell them apart.

setSelectIndex accepts any value, including one out of range, and its comment says so. A screen may well set an index before its tags arrive. In that case the name lookup returns null, and I treat a null name as nothing to follow yet: the next updateList leaves the position alone and then records whatever name is now there. Choosing 2 on an empty list and then supplying three tags therefore leaves 2 chosen, and later updates follow that third tag. The lookup also tolerates a list that is still null, so choosing early does not begin to throw once the setting is on.

An empty list arriving between two full ones deserves a mention. With the setting on and Signed remembered, the empty list does not contain it, so the choice clears and does not return when the tags do. That fits the rule that a missing tag means no choice, and it keeps getSelectIndex from pointing at a tag that is not there. Likewise, a tag whose name has changed counts as gone.

The toggle in setSelectIndex keeps working on the position. After Signed has moved from 1 to 2, passing 2 clears the choice, which is what a tap on the highlighted tag should do, and the remembered name goes back to null with it. The comments on mClickTemp and updateList claim without condition that the position is never adjusted, so both have to mention the setting, and the class comment should point to it.

Tests should pin the default first: choose 1, update with a tag inserted in front, and expect getSelectIndex to return 1. With the setting on, the same steps should return 2, and dropping the tag should return -1. Further cases worth fixing are a list changed in place and passed again, duplicate names in an unchanged list, a position chosen before the tags exist, and switching the setting on after a choice has already been made.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of tag buttons in which at most one tag is highlighted at a time. The
  * choice is kept as a position in mClickTemp rather than in the entities' isSelected flags, which
  * this adapter never reads or writes. getView compares each row's position with mClickTemp to pick
- * blue or white styling. setSelectIndex toggles the choice and getSelectIndex reports it.
+ * blue or white styling. setSelectIndex toggles the choice and getSelectIndex reports it. With
+ * setKeepSelectedTag on, updateList moves the position so that it stays on the same tag name.
  */
 package com.nd.cloudoffice.contractmanagement.widget.Tag;
 
@@ -24,9 +25,16 @@
     private List<TagEntity> mList;
     /**
      * Selected position, or -1 for none. Because it is a position, it is not adjusted when
-     * updateList swaps the list.
+     * updateList swaps the list, unless mKeepTag is set.
      */
     private int mClickTemp = -1;
+    /** Whether updateList keeps the choice on the same tag instead of the same position. */
+    private boolean mKeepTag = false;
+    /**
+     * Name of the chosen tag while mKeepTag is set. Null if nothing is chosen or if the chosen
+     * position has no tag yet.
+     */
+    private String mSelectName;
 
 
     public TagTestAdapter(Context context, List<TagEntity> list) {
@@ -50,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With true, updateList looks for the chosen tag by name in the new list and clears the
+     * choice if it is gone. With false, the default, the chosen position is kept as it is.
+     */
+    public void setKeepSelectedTag(boolean keep){
+        mKeepTag = keep;
+        rememberSelectName();
     }
 
     public int getSelectIndex(){
@@ -108,16 +125,46 @@
         }else {
             mClickTemp = i ;
         }
+        rememberSelectName();
         notifyDataSetChanged();
     }
 
+    private void rememberSelectName(){
+        mSelectName = mKeepTag ? nameAt(mClickTemp) : null;
+    }
+
+    private String nameAt(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position).getSdimName();
+    }
+
+    private void followSelectedTag(){
+        // The current position is checked first, so that with repeated names the choice does not
+        // jump to an earlier tag. Without a remembered name the position is left alone.
+        if(mSelectName != null && !mSelectName.equals(nameAt(mClickTemp))){
+            int found = -1;
+            for(int i = 0; i < mList.size() && found == -1; i++){
+                if(mSelectName.equals(nameAt(i))){
+                    found = i;
+                }
+            }
+            mClickTemp = found;
+        }
+        rememberSelectName();
+    }
+
     /**
-     * mClickTemp is kept, so the same position stays highlighted in the new list if it exists
-     * there.
+     * By default mClickTemp is kept, so the same position stays highlighted in the new list if it
+     * exists there. After setKeepSelectedTag(true) the choice follows the tag's name instead.
      */
     public void updateList(List<TagEntity> list){
         if(list !=null){
             mList = list;
+            if(mKeepTag){
+                followSelectedTag();
+            }
             notifyDataSetChanged();
         }
     }
